The summary under each freight template shows one charging type in front of all its areas, even when the template charges some areas by weight and others by price. Whichever rule comes last decides the label, so a mixed template misdescribes part of its areas. A screen should be able to ask for a summary that names each charging type with its own areas, weight before price, by calling setSplitByType(true), at any time. A type no rule uses is left out, and a template without rules gets an empty summary. Screens that do not ask keep today's text.

The detail text of a row is built in a loop over the template's ext entries. Each pass appends the area name, or 全国 when the name is empty, followed by a semicolon, and each pass also assigns the type label. The areas accumulate but the label does not: it is overwritten every time, so the value that reaches setText is the label of the last ext alone. For a template whose entries all charge the same way that is harmless. For a mixed one, the label claims something untrue about the earlier areas.

Take a template with two entries, area "A" with type "2" and then an empty area with type "1". Today the row reads 按价格计算：A;全国; and tells the merchant that A is charged by price, although its own rule says weight. With the split summary turned on, the same template reads 按重量计算：A; 按价格计算：全国; and every area stands behind the label that applies to it. Swapping the two entries changes today's text to 按重量计算：全国;A; which is wrong in the other direction, while the split text stays exactly the same.

I want this as an option and not as a replacement of the current text. Two screens build this adapter, LogisticsCost and Releases, and neither asks for anything but the present summary. The split form is longer whenever a template is mixed, and whether each row has room for it is a layout question that each screen should settle for itself. So the flag starts as false, and both screens keep the summary they have until one of them opts in.

The switch follows the shape of setEdit, which already stores a boolean and redraws. A constructor argument would be the other obvious route, but it would either break the two existing constructions or need a second constructor for one flag. A setter also lets a screen change its mind while rows are showing, and that is why it has to call notifyDataSetChanged: without it, rows already drawn would keep the old text until they scrolled away and back. Calling it before the adapter is attached to a list does no harm, since nobody is observing yet.

For the order of the parts I choose weight first and price second, whatever order the entries have. Following first appearance would also be defensible, but then two templates with the same rules in a different order would read differently, and a merchant comparing rows would have to look twice. Within one type the areas keep the order of the entries, as they do now.

The two parts are joined by a single space on one line. A line break would look tidier, but the text view may be limited to one line in its layout, and the second type could then vanish, which is the very information this option exists to show. I avoid depending on that. Each part begins with its label and ends with a semicolon, so when only one type is present, trimming the joined text removes just the spare space and never touches an area name.

A template with an empty ext list is the case where I deliberately depart from the present text. Today both strings stay empty and the row shows only the separator ：, which says nothing. In the split form a type without areas contributes no part, so the natural result is an empty text, and I see no reason to manufacture a stray separator. The default form keeps its lone separator. A null ext list must not reach either way of building the text, so the new branch tests for null before it looks at the flag.

The rule for what an area is called and the rule for which label a type gets should each exist once. If the split summary carried its own copies, the two forms could drift apart, for instance over what counts as nationwide. I therefore move both rules into small helpers that the existing loop uses as well. The comparison stays as it is: exactly "2" means weight, and everything else, a null type included, means price. The default text comes out the same, since the loop still appends every area and still keeps the last label.

The helper for the split text takes the template item itself, like the code around it, and reads the entries through getExt. The string concatenation matches the present loop; a template probably has few entries, so I do not bring in a builder for it.

A test should pin the mixed example in both entry orders, with the option off and on. It should also cover a template with only type "2", where the split text must equal the default one, an empty ext list giving ： by default and an empty text when split, and an entry with a null type landing under price. One more check is worth having: switching the option on after the rows are bound notifies the observers, so the visible summaries really change.

@@ -41,6 +41,15 @@
 	 */
 	private boolean editMode = false;
 
+	private static final String LABEL_WEIGHT = "按重量计算";
+	private static final String LABEL_PRICE = "按价格计算";
+
+	/**
+	 * When true, each charging type in the summary is followed by its own areas. When false, the
+	 * label of the last ext stands before all areas.
+	 */
+	private boolean splitByType = false;
+
 	public LogisticsCostAdapter(Context context,
 			List<LogisticsCostListBean> list) {
 		this.list = list;
@@ -60,6 +69,15 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses between one label for the whole summary (the default) and one label per charging
+	 * type. Can be called at any time; rows already on screen are redrawn.
+	 */
+	public void setSplitByType(boolean splitByType) {
+		this.splitByType = splitByType;
+		notifyDataSetChanged();
 	}
 
 	public void setEdit(boolean editMode) {
@@ -139,7 +157,9 @@
 		});
 		holder.titleTextView.setText(item.getFreight_name());
 		// A row whose ext list is null gets an empty detail text.
-		if (item.getExt() != null) {
+		if (item.getExt() != null && splitByType) {
+			holder.detailTextView.setText(splitDetail(item));
+		} else if (item.getExt() != null) {
 
 			String detailStr = "";
 			String type = "";
@@ -150,13 +170,8 @@
 			// area and type "1", gives detail "A;全国;" and the label for a non-"2" type.
 			for (int i = 0; i < count; i++) {
 				LogisticsCost_extBean ext = item.getExt().get(i);
-				detailStr += TextUtils.isEmpty(ext.getArea_name()) ? "全国;"
-						: ext.getArea_name() + ";";
-				if ("2".equals(ext.getType())) {
-					type = "按重量计算";
-				} else {
-					type = "按价格计算";
-				}
+				detailStr += areaLabel(ext);
+				type = typeLabel(ext);
 			}
 			// An empty ext list leaves both strings empty, so only the separator "：" is shown.
 			holder.detailTextView.setText(type + "：" + detailStr);
@@ -164,6 +179,40 @@
 			holder.detailTextView.setText("");
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds the summary with one part per charging type, weight before price. A type that no ext
+	 * uses is left out, so an empty ext list gives an empty text.
+	 */
+	private String splitDetail(LogisticsCostListBean item) {
+		String weightAreas = "";
+		String priceAreas = "";
+		int count = item.getExt().size();
+		for (int i = 0; i < count; i++) {
+			LogisticsCost_extBean ext = item.getExt().get(i);
+			if (LABEL_WEIGHT.equals(typeLabel(ext))) {
+				weightAreas += areaLabel(ext);
+			} else {
+				priceAreas += areaLabel(ext);
+			}
+		}
+		String weightPart = TextUtils.isEmpty(weightAreas) ? ""
+				: LABEL_WEIGHT + "：" + weightAreas;
+		String pricePart = TextUtils.isEmpty(priceAreas) ? ""
+				: LABEL_PRICE + "：" + priceAreas;
+		// The space is trimmed away again when only one part is present.
+		return (weightPart + " " + pricePart).trim();
+	}
+
+	private String areaLabel(LogisticsCost_extBean ext) {
+		return TextUtils.isEmpty(ext.getArea_name()) ? "全国;"
+				: ext.getArea_name() + ";";
+	}
+
+	// Type "2" is charged by weight, every other type by price.
+	private String typeLabel(LogisticsCost_extBean ext) {
+		return "2".equals(ext.getType()) ? LABEL_WEIGHT : LABEL_PRICE;
 	}
 
 	private class ViewHolder {
